The car-selection screen always opens on the VIN page, so a caller that already knows the user wants to pick by brand has no way to open the screen on the brand page. Callers should be able to say which page to show first, with the VIN page staying the default. Whichever page is shown first, the pager and the two radio buttons must agree on it. Today the only way onto the brand page is an extra tap that the caller could have made unnecessary.

Today `initPager` builds the two fragments in a fixed order: the VIN fragment at index 0 and the brand fragment at index 1. It then attaches the adapter, shows the content view and calls `rbVinSelectCar.setChecked(true)`. Nothing in `initPager` calls `setCurrentItem`, so the pager sits on index 0, and the hard-coded check of the VIN button matches that only because both happen to mean "first page". The activity reads nothing from its launching intent, so every caller gets the same start state.

The need is a start-page option. The natural carrier is an int extra on the intent. It is read once while the pager is being set up, and it falls back to the VIN page when absent. That keeps every existing launch working exactly as before: an intent without the extra gives `PAGE_VIN`, and the screen opens on the VIN page with the VIN button checked, just as it does now.

The option must move two things together: the pager's current item and the checked radio button. `onClick` already moves the pager for the buttons, but it does not touch the other button, because the button that was clicked is already checked. A start page chosen in code has no click behind it, so I need one place that moves the pager and checks the matching button. I add a private `selectPage(int)` that calls `vpContent.setCurrentItem(page)` and then checks `rbBrandSelectCar` or `rbVinSelectCar`. `initPager` uses it in place of the bare `setChecked(true)`, and `onClick` uses it too, so there is a single definition of "show page N".

Calling `setChecked(true)` on the button that was just clicked is harmless. Setting the checked state from code does not fire the `@OnClick` handler, so there is no loop. The buttons are probably in one radio group, as the current code relies on when it checks only the VIN button. Checking one therefore clears the other.

I name the indices `PAGE_VIN` and `PAGE_BRAND` and make them public, together with the extra key `EXTRA_START_PAGE`. Callers must be able to pass those values by name, and the fixed page order described in the comment on `fragments` then has names that `onClick`, `onKeyDown` and the new code share. `onKeyDown` keeps its behaviour: it still offers the back key only to the VIN fragment, now written as `fragments.get(PAGE_VIN)`. I also add a static `start(Context, int)` helper so callers do not have to build the intent by hand. It uses only `Intent` and `Context`, which need new imports. Callers who already start the activity with a plain intent are unaffected. The helper calls `context.startActivity` directly, so it expects an activity context, which is how such screens are usually opened.

The value is read through `readStartPage`, which turns anything other than `PAGE_BRAND` into `PAGE_VIN`. Without that, a stray value such as 5 would go to `setCurrentItem`. ViewPager would clamp it to the last page, while `selectPage` would check the VIN button, so the two would disagree. Normalising first means that with only two pages, pager and buttons always match.

Examples. An intent with no extra: today the pager stays on 0 and VIN is checked. After the change `getIntExtra` returns `PAGE_VIN` (0), `selectPage(0)` moves to 0 (a no-op) and checks VIN, so the result is the same. An intent with `EXTRA_START_PAGE` = 1: today the extra is ignored and the screen shows VIN. After the change it shows the brand fragment with `rbBrandSelectCar` checked. An intent with the extra = -1 or 7 shows the VIN page with VIN checked.

On recreation the intent still carries the extra, so `initPager` selects the requested page again. The pager's and buttons' own saved state is restored after `onCreate`, so the user's last page probably still wins, just as the restored state overrode the hard-coded VIN check before.

A test should launch with no extra and assert page 0 with VIN checked. It should launch with `PAGE_BRAND` and assert page 1 with brand checked and VIN unchecked. It should launch with an out-of-range value and assert the VIN fallback. It should also click each button and check that both the page and the checked state follow.

@@ -7,6 +7,8 @@
  */
 package com.caldevik.bp.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,18 @@
 
 public class SelectCarMainActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the page to show first, either {@link #PAGE_VIN} or
+     * {@link #PAGE_BRAND}. When it is missing or holds any other value the VIN page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Pager index of the VIN fragment. */
+    public static final int PAGE_VIN = 0;
+
+    /** Pager index of the brand fragment. */
+    public static final int PAGE_BRAND = 1;
+
     @BindView(R.id.rbVinSelectCar)
     RadioButton rbVinSelectCar;
 
@@ -42,8 +56,8 @@
     MyViewPager vpContent;
 
     /**
-     * Page order is fixed: index 0 is the VIN fragment and index 1 the brand fragment, matching
-     * setCurrentItem in onClick and the back-key check in onKeyDown.
+     * Page order is fixed: index PAGE_VIN (0) is the VIN fragment and index PAGE_BRAND (1) the
+     * brand fragment, matching selectPage and the back-key check in onKeyDown.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
@@ -104,8 +118,8 @@
         // getSecondExtraView returns the view bound earlier here, not a fresh inflation.
         setContentView(getSecondExtraView(), true);
 
-        // Checks the VIN button to match the pager's first page, index 0.
-        rbVinSelectCar.setChecked(true);
+        // Shows the page the caller asked for and checks the radio button that matches it.
+        selectPage(readStartPage());
     }
 
     /**
@@ -122,6 +136,35 @@
     }
 
     /**
+     * Starts the activity on the given page, {@link #PAGE_VIN} or {@link #PAGE_BRAND}.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, SelectCarMainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取起始页面
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_VIN);
+        return page == PAGE_BRAND ? PAGE_BRAND : PAGE_VIN;
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio button, so both agree.
+     */
+    private void selectPage(int page) {
+        vpContent.setCurrentItem(page);
+        if (page == PAGE_BRAND) {
+            rbBrandSelectCar.setChecked(true);
+        } else {
+            rbVinSelectCar.setChecked(true);
+        }
+    }
+
+    /**
      * 切换页面
      */
     @OnClick({R.id.rbVinSelectCar, R.id.rbBrandSelectCar})
@@ -130,10 +173,10 @@
         // page changes another way.
         switch (view.getId()) {
             case R.id.rbVinSelectCar:
-                vpContent.setCurrentItem(0);
+                selectPage(PAGE_VIN);
                 break;
             case R.id.rbBrandSelectCar:
-                vpContent.setCurrentItem(1);
+                selectPage(PAGE_BRAND);
                 break;
         }
     }
@@ -143,7 +186,7 @@
         // Only the back key is offered to the VIN fragment, even while the brand page is showing;
         // if it returns true the key is consumed, otherwise normal back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragments.get(0).onKeyDown(keyCode, event)) return true;
+            if (fragments.get(PAGE_VIN).onKeyDown(keyCode, event)) return true;
         }
 
         return super.onKeyDown(keyCode, event);
